The list already knows where each category starts, because the first entry of a category is marked "1" and carries the category name. However, the title row above such an entry is always hidden, so there is no way to show category headings. Screens that group many services need this. Add an opt-in way to show the heading on those rows. Existing screens should look exactly as they do today.

When a row is bound, the adapter reads the left entry's getFirst value. For "1" it sets ll_title to GONE, and then it puts getPname into class_title. Every other entry also gets GONE. So the title text is prepared but can never be seen. The layout has a heading slot, the data marks where categories begin and supplies their names, and the adapter hides the slot and then fills it. The only thing missing is a way to let the heading through.

I want this to be opt-in, with a boolean that defaults to false and a public setter that stores it and calls notifyDataSetChanged. The fragment builds the adapter with the three-argument constructor and later calls dataChanged. With a false default, both of those calls keep producing the same rows as today. I considered adding a constructor parameter. That would either break the existing constructor call or need an overload, and a setter covers both the setup case and a runtime toggle with one small method. I also considered simply changing GONE to VISIBLE in the "1" branch, but that would change every screen using this adapter at once, and that is not what the task asks for.

In the bind, the "1" branch still fills class_title from getPname. The row's visibility then follows the flag: VISIBLE when headings are on, GONE when they are off. The other branch keeps setting GONE unconditionally. That unconditional GONE matters for recycling. convertView is reused without a holder, so a row that showed a heading must be hidden again when it is rebound to an entry that does not start a category. Because both branches set the visibility explicitly on every bind, no stale heading survives a recycle. The null risk on getFirst is unchanged: equals is still called on its result, so the existing comment about it stays true. I rewrite the rest of that comment, because "set to GONE in both branches" stops being accurate. If getPname is null, setText shows an empty heading and does not throw.

For example, take a left entry with getFirst "1" and getPname "Utilities". Today class_title reads "Utilities" and ll_title is GONE. With the new code and the default setting, the result is identical. After turning headings on, ll_title is VISIBLE and shows "Utilities" above the row. An entry with getFirst "0" gives GONE in all three cases. If that "0" entry lands on a recycled view that previously showed "Utilities", the row still ends up GONE.

A test should check four things. With the default, every row's ll_title is GONE. With headings on, only rows whose left entry returns "1" show ll_title, and their text matches getPname. Switching headings off again hides them all after the redraw. Binding a "0" entry into a view that last held a visible heading leaves that heading hidden.

@@ -49,6 +49,20 @@
 	 */
 	private List<ColumnEntity.ResourceEntity>bmlist2 = new ArrayList<>();
 
+	/**
+	 * Whether a row whose left entry starts a category ("1" from getFirst) shows the category
+	 * title above it; off by default, so the title row stays hidden unless a screen asks for it.
+	 */
+	private boolean showCategoryTitle = false;
+
+	/**
+	 * Turns the category title row on or off and redraws the list.
+	 */
+	public void setShowCategoryTitle(boolean show) {
+		this.showCategoryTitle = show;
+		notifyDataSetChanged();
+	}
+
 	public BianMinListAdapter(Context context, List<ColumnEntity.ResourceEntity> list, List<ColumnEntity.ResourceEntity> list2) {
 		this.context = context;
 		this.bmlist1 = list;
@@ -116,11 +130,11 @@
 		}
 
 		// getFirst must not return null or equals throws; the title text is only filled for a "1"
-		// entry, while the title row is set to GONE in both branches.
+		// entry, and the title row is shown only there and only when category titles are on.
+		// Every other entry hides it, so a recycled row never keeps an earlier title.
 		if (channel_data.getFirst().equals("1")){
-			ll_title.setVisibility(View.GONE);
 			class_title.setText(channel_data.getPname());
-
+			ll_title.setVisibility(showCategoryTitle ? View.VISIBLE : View.GONE);
 		}else {
 			ll_title.setVisibility(View.GONE);
 		}
